Every call that draws an animation frame allocates a new full-size ARGB offscreen bitmap, plus a new Matrix and two RectF objects for each item and another Matrix for the final copy. In a recorder this runs once per video frame, so it creates megabytes of short-lived garbage per second and causes GC pauses during capture. Drawing a frame should reuse its working memory for as long as the output size stays the same. The pixels produced must stay exactly as they are now, and loading a new path should still free the memory held for drawing.

drawFrame is the hot path of this class. The recorder probably calls draw, and through it drawFrame, once for every output frame. Each call starts with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and wraps the result in a new Canvas. At 4 bytes per pixel, a 100 x 100 frame costs 40,000 bytes on every call, and a 1280 x 720 frame costs 3,686,400 bytes. At 30 calls per second that second case allocates over 100 MB per second, all of it garbage by the next frame.

The per-item work adds more. Each item that is actually painted gets a new Matrix, a RectF for the bitmap bounds and a copied RectF of rect. Afterwards, the copy to the target canvas builds another Matrix and two more RectF objects. That matrix maps the frame rect onto itself, so it is just the identity.

The cause is plain: none of this state outlives a call, although the frame size almost never changes while recording. The bitmap is only needed as scratch space. It is filled, copied onto canvas, and then dropped.

My plan is to keep one offscreen Bitmap and its Canvas in private fields. A new helper hands back that canvas for the requested width and height. It allocates again only when nothing is cached yet, when the cached bitmap was recycled, or when its width or height differ from the request. In every other case it clears the existing bitmap with eraseColor(Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is all zero, which is exactly what transparent clearing produces, so the items start from the same blank surface as before and the composed pixels are identical. Color is already imported.

I also considered allocating the bitmap once in setPath or in the constructor. But drawFrame is the only place that knows width and height, and callers could pass different sizes over time. Checking the size on each call is a cheap comparison of two ints. A size change then just recycles the old buffer and makes a new one. That keeps the current behaviour when the size varies and removes the cost when it does not. Bitmap.reconfigure could avoid even that reallocation, but it only works when the new size fits the old allocation, which adds branching for a case that should be rare.

The item matrix and the two RectF objects become final fields reused for every item. This is safe because Matrix.setRectToRect replaces the whole matrix rather than combining with it. When the source rect is empty it resets to identity. So the postRotate that mode 2 applies to one item cannot leak into the next one. RectF.set takes four floats for the bitmap bounds and a Rect for the target, which replaces the two constructions. Software Canvas.drawBitmap uses the matrix at the moment of the call, so changing it afterwards cannot alter what was already drawn. The Rect for each item is still allocated. It is small, and sharing it would mean reworking every anchor branch for little gain.

Reusing the canvas exposes a latent problem. Today frameCanvas.save() runs on every call and is never matched by a restore. With a throwaway canvas that did not matter. With a canvas that lives across calls, the save stack would grow by one entry per frame for the whole recording. Nothing is drawn on the offscreen canvas after that save, so it has no effect on output, and I drop it. The comment there has to explain why no save remains.

For the same reason the identity matrix goes away. canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint) places the bitmap at the origin at its own size, which is exactly what mapping the frame rect onto itself with ScaleToFit.CENTER did. The same paint is used, so antialiasing and any filter settings are unchanged.

Memory has to be released at sensible points. setPath already recycles every FrameItem before loading the next folder, and it will now also recycle the offscreen buffer through a small release helper. That helper recycles the bitmap if it is still live and clears both fields. Without this, an animation replaced by a missing or empty folder would keep a frame-sized bitmap alive indefinitely. The next successful draw simply allocates the buffer again. The size-mismatch branch reuses the same helper, so a bitmap that is no longer needed is recycled right away instead of waiting for the collector.

Edge cases. createBitmap throws for a width or height of zero or less. It still does, from the helper, at the same point in drawFrame: after the frameItems lookup and before the loop. Callers see the same exception. If a null list makes the loop fail, it fails at the same place as before. Two threads drawing through one FrameAnimation at once would now share a bitmap, where before each call had its own. The class keeps other mutable state such as progress and the paint, so it is probably already confined to one drawing thread, but this is worth checking at the call sites. There is also a subtler point: the bitmap handed to the target canvas is overwritten on the next call. A software canvas backed by a bitmap copies the pixels immediately, which is how the recorder probably uses it. A recording canvas that defers drawing would need checking.

Nothing public changes. draw still returns false before ready and true after, and getDuration, frameCount, frameItems and isLoaded behave the same. The known usage draws into new Canvas(out) with null points and a RectF bounds. That path reaches drawFrame, which now erases and reuses a buffer where it used to allocate one, and the result in out is the same pixels.

A test should draw two consecutive frames at the same size through a bitmap-backed canvas and compare the target pixels with what a single fresh draw produces. This shows that the transparent clear leaves no trace of the previous frame. A second draw at a different width and height must still produce a correctly sized frame. Then setPath to a missing folder followed by a valid one should draw without touching a recycled bitmap. As an example: frameDuration 40, frameCount 2 and progress 120 give frame index 3 % 2, which is 1. That draw must look the same whether it is the first call or follows the draw of frame 0.

@@ -76,6 +76,15 @@
      * empty content until setPath switches to FILE.
      */
     public SourceType sourceType;
+    /**
+     * Offscreen buffer reused by drawFrame while the frame size stays the same. It is replaced
+     * when width or height change and released by setPath.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private final Matrix itemMatrix = new Matrix();
+    private final RectF sourceRect = new RectF();
+    private final RectF targetRect = new RectF();
 
     /**
      * Starts unloaded with a BUFFER source, so nothing can be drawn until setPath points at an
@@ -244,6 +253,7 @@
             }
             this.frameItems.clear();
         }
+        this.releaseOffscreen();
         if (path != null && !TextUtils.isEmpty(path)) {
             final File file = new File(path);
             if (file.exists()) {
@@ -286,6 +296,35 @@
 
     public void addProgress(final double delta) {
         this.progress += delta;
+    }
+
+    /**
+     * Returns the offscreen canvas for a width x height frame, cleared to transparent. The bitmap
+     * is only allocated again when none is cached, it was recycled or the size changed.
+     */
+    private Canvas obtainOffscreenCanvas(final int width, final int height) {
+        final Bitmap current = this.offscreenBitmap;
+        if (current == null || current.isRecycled() || current.getWidth() != width
+                || current.getHeight() != height) {
+            this.releaseOffscreen();
+            this.offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.offscreenCanvas = new Canvas(this.offscreenBitmap);
+        } else {
+            // A new ARGB_8888 bitmap is all zero, so clearing to transparent matches it exactly.
+            current.eraseColor(Color.TRANSPARENT);
+        }
+        return this.offscreenCanvas;
+    }
+
+    /**
+     * Recycles the cached offscreen bitmap, if any, so the next drawFrame allocates a new one.
+     */
+    private void releaseOffscreen() {
+        if (this.offscreenBitmap != null && !this.offscreenBitmap.isRecycled()) {
+            this.offscreenBitmap.recycle();
+        }
+        this.offscreenBitmap = null;
+        this.offscreenCanvas = null;
     }
 
     /**
@@ -428,10 +467,10 @@
             return;
         }
         final ArrayList<FrameItem> list = this.frameItems.get(frameIndex);
-        // A fresh width x height offscreen bitmap is created on every call; items are drawn onto
-        // it and it is then copied onto canvas.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas frameCanvas = new Canvas(bitmap);
+        // The width x height offscreen bitmap is kept between calls and cleared each time; items
+        // are drawn onto it and it is then copied onto canvas.
+        final Canvas frameCanvas = this.obtainOffscreenCanvas(width, height);
+        final Bitmap bitmap = this.offscreenBitmap;
         final double boundsWidth = bounds.width();
         // item sizes are relative to a reference width of 390
         final double scale = boundsWidth / 390.0;
@@ -497,10 +536,13 @@
                 rect = new Rect(left, top, item.width + left, item.height + top);
             }
             if (rect != null && item.bitmap != null && !item.bitmap.isRecycled()) {
-                final Matrix matrix = new Matrix();
+                final Matrix matrix = this.itemMatrix;
                 // END scales the bitmap uniformly so it fits inside rect, then aligns it to the
-                // right and bottom edges of rect.
-                matrix.setRectToRect(new RectF(0.0f, 0.0f, item.bitmap.getWidth(), item.bitmap.getHeight()), new RectF(rect), Matrix.ScaleToFit.END);
+                // right and bottom edges of rect. setRectToRect replaces the whole matrix, so the
+                // shared instance carries no rotation over from the previous item.
+                this.sourceRect.set(0.0f, 0.0f, item.bitmap.getWidth(), item.bitmap.getHeight());
+                this.targetRect.set(rect);
+                matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.END);
                 if (item.mode == 2 && hasPoints) {
                     // Mode 2 items turn by rotation degrees about a point that weights pointA
                     // twice and pointB once, using integer division. For example, A=(0,0) and
@@ -512,12 +554,9 @@
                 frameCanvas.drawBitmap(item.bitmap, matrix, this.paint);
             }
         }
-        frameCanvas.save();
-        final Matrix matrix = new Matrix();
-        // Mapping the frame rect onto itself yields an identity matrix, so the composed frame is
-        // copied 1:1 at the canvas origin.
-        matrix.setRectToRect(new RectF(0.0f, 0.0f, width, height), new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(bitmap, matrix, this.paint);
+        // The composed frame is copied 1:1 at the canvas origin. The offscreen canvas is reused,
+        // so it gets no unbalanced save that would pile up across calls.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
     }
 
     /**
